The terms screen forgets where the reader was whenever the fragment is re-created, for example on rotation. Links inside the terms open in the same WebView, but after re-creation it always reloads the bundled terms page from the top, losing the current page, scroll position and back history. The screen should come back as the reader left it, and fall back to the terms page when no saved state exists.

Today onActivityCreated calls startWebView with no arguments. startWebView sets up the WebView and ends by loading file:///android_asset/terms.html unconditionally. The fragment saves nothing about the WebView, so when the system destroys and rebuilds it, onCreateView inflates a fresh WebView and the same load runs again. shouldOverrideUrlLoading loads every link in the same view and returns true, so a reader can move several pages deep inside this screen. All of that is lost on re-creation.

The WebView can already save and restore itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it cannot. The fragment already receives savedInstanceState in onActivityCreated, so I pass that bundle into startWebView and save the WebView state in an onSaveInstanceState override. I do not add my own key holding only the current URL and reloading it. That would drop the history and scroll position, and saveState already stores them. Saving into outState directly also means the fragment needs no key naming scheme.

The client, the settings and the background are still set up first, exactly as now. Only the final load becomes conditional. If savedInstanceState is null (first open), or restoreState returns null because the bundle holds no WebView state, it loads the terms asset as before. onSaveInstanceState checks webView for null, because the fragment could be asked to save before onCreateView has set the field. startWebView gains a Bundle parameter, but it is private and only onActivityCreated calls it. MainActivity still creates the fragment with the public no-argument constructor, so the menu test that checks the opened fragment is a TermsFragment is unaffected.

After re-creation the layout is inflated again with the progress bar visible. restoreState probably triggers a load of the restored current page, so onPageFinished should still hide the bar. I need to check that on a device, because otherwise the bar would keep spinning over restored content. A test should open the fragment, navigate to a link, recreate the fragment, and assert that the WebView's current URL is the linked page and not the terms asset. A second test should check that a fresh fragment with no saved state still loads the terms page.

Take a reader who taps a link from terms.html to another bundled page and then rotates the device. Today the rebuilt screen shows terms.html from the top and has no back entry. With the change, onSaveInstanceState stores the two-entry history, restoreState returns a non-null list, and the screen shows the linked page with terms.html behind it in history. On a first open, savedInstanceState is null, so the load of file:///android_asset/terms.html happens just as it does now.

@@ -47,10 +47,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startWebView();
+        startWebView(savedInstanceState);
     }
 
-    private void startWebView()
+    private void startWebView(@Nullable Bundle savedInstanceState)
     {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -90,6 +90,18 @@
                     progressDialog.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl("file:///android_asset/terms.html");
+        // Bring back the page, history and scroll position saved before the fragment was
+        // re-created; fall back to the bundled terms page when there is nothing usable.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("file:///android_asset/terms.html");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView may not exist yet if the fragment is saved before its view was created.
+        if (webView != null)
+            webView.saveState(outState);
     }
 }
